The vertical run computes match-constraint heights in three ways: as a percent of the parent's height, from the width through a ratio, or by spanning between the top and bottom targets. None of these results can be bounded. The only limit today is the wrapValue cap for matchConstraintsType 1, and it applies only when both edges have targets.

Layers need an optional minimum and maximum height, set on the run as `minHeight` and `maxHeight`, that every height this run computes respects. The edges should still follow the vertical bias when a bound moves the height off the span. With no bounds set, results must stay exactly as they are.

The run works out a match-constraint height (dimensionBehavior 3) in four spots inside applyConstraints. The percent branch resolves the dimension to the parent's height times heightPercent, rounded. The ratio branch resolves it from the horizontal run's resolved width, dividing or multiplying by layer.ratio depending on ratioSide. The spread branch runs when both start and end are ready, widthMatchMode is 0 and the layer is outside a vertical chain. It resolves start and end straight onto their targets plus margins and makes the height the distance between them. The wrap branch, for matchConstraintsType 1, takes the smaller of that distance and dimension.wrapValue. Each of these passes its raw number to dimension.resolve, and nothing anywhere can keep it inside limits.

The result is that a percent height inside a tall parent, or a ratio height next to a wide width, can grow without limit. A spread height does the same thing between far-apart anchors. The wrapValue cap is the only limiting mechanism, and it is narrow. It is tied to matchConstraintsType 1, needs targets on both edges, and only caps from above. Nothing provides a floor.

I want two plain int fields on the run, minHeight and maxHeight. The layout code that configures a layer would set them. A value of 0 or less means that side is unbounded. That way a freshly built run, with both fields at their default 0, behaves exactly as it does now. The fields belong on the run rather than the layer because everything here works on the run's own nodes. The layer's definition lives elsewhere, and I should not invent members on it.

A single private helper, boundHeight, applies the limits. It lowers the size to maxHeight when maxHeight is positive and exceeded. Then it raises it to minHeight when minHeight is positive and not reached. Applying the floor last means a misconfigured pair with maxHeight below minHeight resolves to minHeight, and I document that. The guard on minHeight > 0 matters more than it looks. Without it, a negative span from inverted targets would be pushed up to 0 even when no bounds are set, which would change current results.

The percent and ratio branches only need their resolved value wrapped in boundHeight. Take a parent height of 400 and heightPercent 0.25. Today that gives (int)(100.5) = 100, and with maxHeight 80 it becomes 80. For the ratio branch, take width 300, ratio 1.5 and ratioSide 0. Today that resolves 450, and with maxHeight 300 it resolves 300. The ratio between width and height no longer holds when a bound bites. I accept that, because a bound is an explicit request that outranks the ratio.

The spread branch is the interesting one. It currently pins start and end to their targets and returns. If the bounded height differs from the span, pinning both edges would contradict the height. So I compute the span and bound it. When the bounded value equals the span, I keep exactly the present behavior: resolve both edges, resolve the height, return. When it differs, I resolve only the dimension to the bounded value and do not return. Control then falls through. The wrap branch is skipped because the dimension is now resolved. The bias placement block picks up the resolved height and places start inside the span with layer.verticalBias. Its size checks on the target lists pass, since get(0) already succeeded on both lists in the spread branch.

Here is a worked example with the numbers the comments already use. The top target is 10 with margin 8, giving 18, and the bottom target is 200 with margin -8, giving 192. The span is 174. Without bounds, start is 18, end is 192 and the height is 174, as today. With maxHeight 120 the height becomes 120 and the bias block computes (int)(18 + 0.5 + (192 − 18 − 120) × 0.5) = (int)45.5 = 45. Start resolves to 45 and end to 165. With minHeight 200 the free space is 192 − 18 − 200 = −26, so the value is (int)(18.5 − 13) = 5. Start is 5 and end is 205, so the layer overflows both targets evenly under bias 0.5. That overflow is the honest outcome of a floor larger than the available room, and I note it in the bias comment.

In the wrap branch I fold the existing if/else into one capped value, the smaller of distance and wrapValue, then bound that. With no bounds the result is the same as the two original resolve calls. With a span of 174, wrapValue 120 and maxHeight 90 the height is 90. A span of 100 also gives 90.

I considered putting the bounds into the resolve() step instead, for instance clamping layer.getHeight() when the layer is measured. But that value comes from an outside measurement. Clamping it here would leave the layer reporting one height while the run uses another. I also considered changing canResolve so a bounded heightMatchMode-0 height is never handed off. That path probably belongs to an external measure, and the spread branch keys on widthMatchMode, not heightMatchMode. Rewiring either is a separate decision. So the bounds cover the heights this run itself computes, and I say so in the canResolve comment so nobody expects more.

The behavior-4 fill-parent size and the behavior-1 fixed height in resolve() are not match-constraint heights, so they stay unbounded. reset() and resetResolution() clear nodes between passes. The bounds are configuration and should survive both. The fields need no clearing, and I mention that in the field and reset comments.

Several comments become false or incomplete once this exists. The file header says applyConstraints "spans or caps" the height. The spread comment says the height spans "exactly" between the targets. The wrap comment gives examples without bounds. I rewrite each of them and extend the percent and bias examples with the bounded cases.

Tests should pin down four things. First, with both fields at 0 every branch gives today's numbers, including the 100, 450, 174 and 45/165 cases and a negative span staying negative. Second, maxHeight 80 caps the percent case and maxHeight 300 caps the ratio case. Third, the spread case with maxHeight 120 yields start 45 and end 165 rather than 18 and 192, and with minHeight 200 yields 5 and 205. Fourth, a maxHeight below minHeight resolves to minHeight, and wrapValue and maxHeight together take the smaller of the two.

No public name changes, and nothing callers pass today behaves differently unless they set the new fields.

@@ -3,9 +3,10 @@
  * bottom edge (end), baseline and height (dimension). resolve() runs first. It fixes the height
  * when it is already known and links these nodes to the parent's vertical run, to anchor targets,
  * or to the horizontal run's width. applyConstraints() runs as nodes become ready. It computes
- * percent or ratio heights, spans or caps the height between targets, and places the edges using
- * the vertical bias. applyDimension() copies the resolved top into layer.y. reset() and
- * resetResolution() clear the nodes before another pass.
+ * percent or ratio heights, spans or caps the height between targets, keeps those computed
+ * heights within the optional minHeight and maxHeight, and places the edges using the vertical
+ * bias. applyDimension() copies the resolved top into layer.y. reset() and resetResolution()
+ * clear the nodes before another pass.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
      * taken from a baseline anchor.
      */
     public DependencyNode baseline;
+    /**
+     * Lower bound for a match-constraint height (behavior 3) computed by this run. A value of 0
+     * or less sets no lower bound. It is configuration, so reset() and resetResolution() keep it.
+     */
+    public int minHeight;
+    /**
+     * Upper bound for a match-constraint height (behavior 3) computed by this run. A value of 0
+     * or less sets no upper bound. When both bounds are set and maxHeight is below minHeight,
+     * minHeight wins.
+     */
+    public int maxHeight;
 
     @Override
     public final void applyConstraints(Dependency system) {
@@ -46,7 +58,9 @@
                             // parent height 400 with heightPercent 0.25 gives 100.5, which becomes
                             // 100.
                             int applied = (int) (parentEdge.value * ratio + 0.5f);
-                            dimension.resolve(applied);
+                            // The bounds apply after rounding, so maxHeight 80 turns that 100
+                            // into 80.
+                            dimension.resolve(boundHeight(applied));
                         }
                     }
                 } else if (layoutSize == 3 && layer.horizontalRun.dimension.resolved) {
@@ -63,7 +77,8 @@
                     } else {
                         size = gravity == 1 ? (int) (layer.horizontalRun.dimension.value / layer.ratio + 0.5f) : 0;
                     }
-                    dimension.resolve(size);
+                    // The bounds win over the ratio. Example: 450 with maxHeight 300 resolves 300.
+                    dimension.resolve(boundHeight(size));
                 }
             }
             DependencyNode largeStart = start;
@@ -78,33 +93,39 @@
                     boolean spaceNotResolved = !largeStart.resolved || !smallStart.resolved || !(dimension.resolved);
                     if (spaceNotResolved) {
                         // A match-constraint height with widthMatchMode 0, outside a vertical
-                        // chain, spans exactly between the targets. Example: top target 10 with
-                        // margin 8 gives 18. Bottom target 200 with margin -8 gives 192. The
-                        // height is then 174.
+                        // chain, spans between the targets. Example: top target 10 with margin 8
+                        // gives 18. Bottom target 200 with margin -8 gives 192. The height is then
+                        // 174. When minHeight or maxHeight keeps the height off the span, only the
+                        // bounded height is fixed here, and the edges are placed further down with
+                        // the vertical bias. Example: maxHeight 120 turns the span of 174 into a
+                        // height of 120.
                         if (!dimension.resolved && dimensionBehavior == 3 && layer.widthMatchMode == 0 && !layer.isInVerticalChain()) {
                             DependencyNode largeDependency = largeTargets.get(0);
                             DependencyNode smallDependency = smallTargets.get(0);
                             int largeCurrent = largeDependency.value + largeStart.margin;
                             int smallCurrent = smallDependency.value + smallStart.margin;
-                            largeStart.resolve(largeCurrent);
-                            smallStart.resolve(smallCurrent);
-                            dimension.resolve(smallCurrent - largeCurrent);
-                            return;
+                            int span = smallCurrent - largeCurrent;
+                            int bounded = boundHeight(span);
+                            if (bounded == span) {
+                                largeStart.resolve(largeCurrent);
+                                smallStart.resolve(smallCurrent);
+                                dimension.resolve(span);
+                                return;
+                            }
+                            dimension.resolve(bounded);
                         }
-                        // matchConstraintsType 1 takes the smaller of the span and wrapValue.
-                        // Example: a span of 174 with wrapValue 120 resolves 120, while a span of
-                        // 100 resolves 100.
+                        // matchConstraintsType 1 takes the smaller of the span and wrapValue, then
+                        // applies minHeight and maxHeight. Example: a span of 174 with wrapValue
+                        // 120 resolves 120, while a span of 100 resolves 100. With maxHeight 90
+                        // both resolve 90.
                         if (!dimension.resolved && dimensionBehavior == 3 && matchConstraintsType == 1 && largeTargets.size() > 0 && smallTargets.size() > 0) {
                             DependencyNode largeDependency = largeTargets.get(0);
                             DependencyNode smallDependency = smallTargets.get(0);
                             int largeCurrent = largeDependency.value + largeStart.margin;
                             int smallCurrent = smallDependency.value + smallStart.margin;
                             int distance = smallCurrent - largeCurrent;
-                            if (distance < dimension.wrapValue) {
-                                dimension.resolve(distance);
-                            } else {
-                                dimension.resolve(dimension.wrapValue);
-                            }
+                            int capped = distance < dimension.wrapValue ? distance : dimension.wrapValue;
+                            dimension.resolve(boundHeight(capped));
                         }
                         // With the height known, start is placed inside the span according to the
                         // vertical bias, and end is start plus the height.
@@ -122,7 +143,11 @@
                                 smallPosition = smallDependency.value;
                             }
                             // Example: positions 18 and 192, height 120 and bias 0.5 give 18.5 +
-                            // 54 × 0.5 = 45.5. That resolves start to 45 and end to 165.
+                            // 54 × 0.5 = 45.5. That resolves start to 45 and end to 165. A height
+                            // raised by minHeight above the span leaves negative free space, so the
+                            // layer reaches past both positions. Example: positions 18 and 192 with
+                            // minHeight 200 give 18.5 - 26 × 0.5 = 5.5. That resolves start to 5
+                            // and end to 205.
                             int value = (int) (largePosition + 0.5f
                                     + ((smallPosition - largePosition - dimension.value) * bias));
                             largeStart.resolve(value);
@@ -139,8 +164,26 @@
     @Override
     public final boolean canResolve() {
         // Any behavior other than 3 can resolve. A match-constraint height can resolve only when
-        // heightMatchMode is 0.
+        // heightMatchMode is 0. minHeight and maxHeight only bound heights that applyConstraints
+        // computes, not a height fixed by measuring.
         return dimensionBehavior != 3 || this.layer.heightMatchMode == 0;
+    }
+
+    /**
+     * Applies minHeight and maxHeight to a height computed by this run. With both bounds at 0 or
+     * less the size comes back unchanged, even a negative span. Example: with maxHeight 120, 174
+     * becomes 120; with minHeight 200, 174 becomes 200. minHeight is applied last, so it wins over
+     * a smaller maxHeight.
+     */
+    private int boundHeight(int size) {
+        int bounded = size;
+        if (maxHeight > 0 && bounded > maxHeight) {
+            bounded = maxHeight;
+        }
+        if (minHeight > 0 && bounded < minHeight) {
+            bounded = minHeight;
+        }
+        return bounded;
     }
 
     @Override
@@ -156,7 +199,7 @@
     @Override
     public final void reset() {
         // Unlike resetResolution, this also detaches the run from its group and clears the
-        // dimension node.
+        // dimension node. Like resetResolution, it keeps minHeight and maxHeight.
         group = null;
         start.clear();
         end.clear();
